The bottom list dialog does not show which entry is the current choice. When it is used to change a setting such as a currency, every row looks alike and the list first opens at the top, so users have to remember what they picked and scroll to find it.

Let callers tell the dialog which row is current, and let them change that on a dialog they keep and show again. That row should carry a check mark and be in view each time the dialog is shown. Callers that name no current row must see no difference.

The dialog configures its RecyclerView in `init` and keeps it only as a local variable. It sets a plain `LinearLayoutManager` and a divider decoration, and nothing there refers to a current row. The only index that the dialog handles travels outwards, through `Callback.onItemClick(position)`. A caller that already has a stored choice therefore has no way to hand it in, and the user gets a list with no hint of the present value.

The input has to be changeable after construction. `SettingActivity` and `StrategySetActivity` both keep their dialog in a field, so they probably show the same instance more than once, and the choice can differ between two shows. A constructor argument alone would go stale after the first pick. I prefer a public mutable property, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The constructor stays as it is, so existing calls compile unchanged and get neither a mark nor a scroll.

For the mark itself, the obvious candidate is the row adapter, but that is a separate class which other screens may use, and its row layout would probably need a new view as well. An `ItemDecoration` keeps the feature inside the dialog, which already uses one for the dividers. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. Colour and text size come from `tvCancel`, so the mark follows the dialog's styling without a new resource. Hiding that button with `View.GONE` does not affect its text colour or size.

The decoration asks the layout manager for the view at `selectedPosition` and returns when there is none. That one check covers no selection, a row that is scrolled off screen and an index beyond the end of the list. The baseline is computed from the paint's ascent and descent, so the mark is vertically centred whatever the row height is. In a right-to-left layout it moves to the left edge, because the end of the row is there. A very long label could run under the mark. I accept that for short option texts, but it is worth checking on a narrow screen.

Scrolling belongs in `onStart`, not in `onCreate`. A `Dialog` runs `onCreate` only once, whereas `onStart` runs again when a dismissed dialog is shown again, which is exactly the case of a kept instance. `scrollToPosition` does not move the list when the row is already fully visible, so short lists stay still. To reach the list from `onStart` and from the property setter, `recyclerView` has to become a private property that `init` assigns.

Take a list of 30 entries whose current choice is index 24. At present the dialog first opens with row 0 at the top, and row 24 looks like any other row once the user finds it. With `selectedPosition = 24`, the test `24 in 0 until 30` is true, so the list scrolls to that row and the check mark is drawn on it. With the default of -1, or with 30, the range test is false and no row view matches, so the dialog neither scrolls nor draws a mark.

I deliberately do not move the mark when a row is tapped. The callback may reject the pick or ask for confirmation first, so only the caller knows when the choice has really changed. It sets the property at that point. The setter calls `invalidate()`, so a dialog that is on screen redraws the mark straight away, without a new layout pass.

A test should pin down four things: a fresh dialog has `NO_POSITION` and does not scroll, a far index is in view after `show()`, a changed index is honoured when the same instance is dismissed and shown again, and an index equal to the item count causes no crash. Index 0 deserves its own case, since it is a valid choice and must be marked.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.dcloud.component.R
 import io.dcloud.component.common.adapter.BottomListAdapter
 import io.dcloud.component.common.widget.DefaultItemDecoration
@@ -27,10 +30,20 @@
                        callback: Callback?,
                        hasCancelBtn: Boolean = true) : Dialog(mContext, R.style.BottomDialog) {
 
+    private val recyclerView: MHRecyclerView
+
+    // Index of the row that is check-marked as the current choice, or NO_POSITION for none.
+    // A tap does not change it; the caller sets it once the choice has really changed.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            recyclerView.invalidate()
+        }
+
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_list,null)
         addContentView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
-        val recyclerView: MHRecyclerView = view.findViewById(R.id.recycler_view)
+        recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         val lineColor = ContextCompat.getColor(mContext, R.color.line_1)
         recyclerView.addItemDecoration(DefaultItemDecoration(lineColor))
@@ -47,6 +60,7 @@
         if (!hasCancelBtn) {
             tvCancel.visibility = View.GONE
         }
+        recyclerView.addItemDecoration(SelectionMarkDecoration(tvCancel))
         tvCancel.setOnClickListener { dismiss() }
         // Taps on the root view that land outside its clickable children close the dialog.
         view.setOnClickListener { dismiss() }
@@ -63,6 +77,34 @@
         window?.attributes = params
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate this runs on every show, so a reused dialog also opens at its choice.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (selectedPosition in 0 until itemCount) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    // Draws a check mark at the end of the selected row, in the text style of the given label.
+    private inner class SelectionMarkDecoration(label: TextView) : RecyclerView.ItemDecoration() {
+        private val mark = "\u2713"
+        private val margin = label.textSize
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = label.currentTextColor
+            textSize = label.textSize
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view when nothing is selected or the selected row is off screen.
+            val row = parent.layoutManager?.findViewByPosition(selectedPosition) ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val x = if (isRtl) row.left + margin else row.right - margin - paint.measureText(mark)
+            val y = (row.top + row.bottom - paint.ascent() - paint.descent()) / 2
+            c.drawText(mark, x, y, paint)
+        }
+    }
+
     interface Callback {
         fun onItemClick(position: Int)
     }
